A poem lesson currently builds one row for every line it has, all at once. A long poem therefore crowds the view or overflows it. The class already works out a page count in groups of four lines, but nothing uses it. Show a lesson four lines at a time instead, and always open a new lesson on its first page. Provide the actions showPreviousPage and showNextPage so the layout's buttons can turn pages by name. Turning a page must not restart the audio or change the course.

Today showLesson clamps the index, picks the lesson and fills lines from the ".lrc" file or from the lesson's name and description. It then calls showPage and playSound. showPage clears ll_lrc and loops j from 0 to lines.size(), adding one row of character cells per line. Nothing limits how many rows end up in the container. A poem with many lines produces that many rows stacked over the background image.

getTotalPage sits in the class already and divides lines.size() by 4, rounding up. It is private and never called, so the paging it describes was never finished. That is the gap I want to close. Because the existing rule is four lines per page, I keep four as the page size rather than inventing a new one.

I put the four in a named constant, PAGE_SIZE, next to the lines field. getTotalPage and the new page slicing must agree on the page size, and with a constant they cannot drift apart. getTotalPage keeps its behaviour: 10 lines still give 10 / 4 = 2 plus 1 for the remainder, so 3 pages, and no lines still give 0. Its comment changes to name the constant instead of a bare four.

The current page goes in a new int field, page, counted from zero. showLesson sets it back to 0 just before calling showPage. That way every lesson opens at its top, whether it was reached by initCourse after showPrevious or showNext, or by a first load. showPrevious and showNext are left exactly as they are. They still move between whole courses and still only act on a result above zero. They probably end up in showLesson through initCourse, so the reset covers them as well.

Inside showPage, I clamp page into range first, using the same pattern showLesson already uses for index. If page is at or above getTotalPage(), it drops to the last page. Then, if it is below zero, it rises to 0. The second check matters for a lesson with no lines: the total is 0, the first check sets page to -1, and the second brings it back to 0. The loop then runs from start = page * PAGE_SIZE to end = Math.min(start + PAGE_SIZE, lines.size()). For an empty lesson that is 0 to 0, so the container is simply cleared, just as today.

Everything inside the loop body stays the same. That covers the character splitting, the KAITI typeface, the space-separated spellings matched by position, the "$" placeholder, and INVISIBLE versus GONE for cells without a spelling. The only difference is which j values reach the body. The comment above removeAllViews said it exists because showPage runs on every lesson change. It now also runs on every page change, so I reword it. Otherwise it would understate why the clear is needed.

Take a 10-line poem as an example. Under the present code, showPage builds 10 rows in one go. Under the new code, it builds rows for lines 0 to 3. showNextPage moves to lines 4 to 7, and a second call shows lines 8 and 9 only. A third call does nothing, because page is 2 and getTotalPage() - 1 is also 2. showPreviousPage then walks back the same way and stops at page 0. A 3-line poem has one page, so it looks exactly as it does today, and both page actions are no-ops.

The two new handlers are public and take a View, like showPrevious and showNext. An onClick attribute in the layout can then reach them by name, and that is why the task names them. They are not overrides, because paging is specific to this poem view. Each checks that lines is not null before doing anything. Before showLesson has run, lines is still null and showPage would fail on lines.size(), so a click that arrives that early is ignored. Neither handler calls playSound. The audio keeps playing across page turns, which the task asks for, and the background image and header are untouched.

I considered dropping getTotalPage and computing the page count inline in the handlers. Keeping it is better, because it already has the null and empty handling and the rounding rule. Using it from both showPage and showNextPage keeps one definition of "how many pages". I also considered paging by scrolling the container instead of rebuilding it. But showPage already rebuilds from scratch on each call, and slicing the loop is the smallest change that fits that design.

The class header comment currently says lines is shared by showPage and getTotalPage, and that previous and next move between courses. I extend it to say that showPage now renders one page of four lines, that each lesson starts on its first page, and that the page actions move within the lesson. Without that, the header would describe a view that shows every line.

A test should pin down a few things. It should check the number of rows in ll_lrc after showLesson for a lesson with more than four lines: four, not the full count. It should check that showNextPage on the last page leaves the rows unchanged, and that showPreviousPage on the first page does the same. It should check that moving to another course resets the view to the first four lines. An empty lesson should leave ll_lrc empty without throwing. The existing test that expects StudyPoemActivity as the started component is unaffected, since the class name and its inherited entry points stay as they are.

@@ -4,7 +4,9 @@
  * from a private ".lrc" file. If that file cannot be opened or read, it builds them from the
  * lesson's name and description instead. It then builds the rows in showPage and starts playback.
  * The lines field is shared by showPage and getTotalPage, so showLesson must fill it before either
- * runs. Previous and next move between whole courses, not between lessons.
+ * runs. showPage renders one page of PAGE_SIZE lines at a time, and every lesson opens on its first
+ * page; showPreviousPage and showNextPage turn pages within the lesson without touching playback.
+ * Previous and next move between whole courses, not between lessons.
  */
 package com.brinotia.english.view.resource;
 
@@ -36,6 +38,16 @@
 	 * Parsed lines of the current lesson; null until showLesson has run.
 	 */
 	private List<Line> lines;
+
+	/**
+	 * Number of lines shown together on one page.
+	 */
+	private static final int PAGE_SIZE = 4;
+
+	/**
+	 * Zero-based page of the current lesson that showPage renders.
+	 */
+	private int page;
 
 	@Override
 	protected void showLesson() {
@@ -72,6 +84,8 @@
 			
 			// The header shows the course's name and description, not the lesson's.
 			showLessonName(course.getName(), course.getDescription());
+			// Every lesson opens on its first page.
+			page = 0;
 			showPage();
 			playSound();
 		}
@@ -81,10 +95,21 @@
 		
 		LinearLayout llLessonImage = (LinearLayout) findViewById(R.id.ll_lrc);
 		if (llLessonImage != null) {
-			// Cleared first because showPage runs on every lesson change; without this, rows from
-			// earlier lessons would pile up.
+			// Cleared first because showPage runs on every lesson and page change; without this,
+			// rows from earlier lessons or pages would pile up.
 			llLessonImage.removeAllViews();
-			for (int j = 0; j < lines.size(); j ++) {
+			// The page is clamped into range and only its lines are built. For example, with 10
+			// lines page 2 shows lines 8 and 9, and a page of 5 is pulled back to 2.
+			int totalPage = getTotalPage();
+			if (page >= totalPage) {
+				page = totalPage - 1;
+			}
+			if (page < 0) {
+				page = 0;
+			}
+			int start = page * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, lines.size());
+			for (int j = start; j < end; j ++) {
 				final LinearLayout llCourseRow = (LinearLayout) View.inflate(this, R.layout.item_word_row_layout, null);
 				Line line = lines.get(j);
 				String[] texts = new String[line.getContent().length()];
@@ -156,15 +181,39 @@
 		}
 	}
 	/**
+	 * Turns to the previous page of the current lesson.
+	 * @param view	点击按钮
+	 */
+	public void showPreviousPage(View view) {
+		// On the first page, or before a lesson is loaded, the click does nothing.
+		if (lines != null && page > 0) {
+			page --;
+			showPage();
+		}
+	}
+
+	/**
+	 * Turns to the next page of the current lesson.
+	 * @param view	点击按钮
+	 */
+	public void showNextPage(View view) {
+		// On the last page, or before a lesson is loaded, the click does nothing.
+		if (lines != null && page < getTotalPage() - 1) {
+			page ++;
+			showPage();
+		}
+	}
+
+	/**
 	 * 获取总页数
 	 */
 	private int getTotalPage() {
 		int pageAll = 0;
 		if (lines != null && lines.size() > 0) {
-			// Rounds up to whole pages of four lines. For example, 10 lines give 2 full pages plus
-			// 1 for the remaining 2, so 3. No lines give 0.
-			pageAll = lines.size() 	/	4;
-			if (lines.size() % 4 > 0) {
+			// Rounds up to whole pages of PAGE_SIZE (four) lines. For example, 10 lines give 2
+			// full pages plus 1 for the remaining 2, so 3. No lines give 0.
+			pageAll = lines.size() 	/	PAGE_SIZE;
+			if (lines.size() % PAGE_SIZE > 0) {
 				pageAll ++;
 			}
 		}
